The test helper can only hold a one-shot conversation with the instance server: it sends every command at once, follows them with quit, and returns the answer when the server hangs up. A test therefore cannot keep one client connected, look at part of its answer, let a second client act and then carry on with the first. Please let a test do that: send commands at any time, take a given number of answer lines, and finish with quit. Waiting for lines that never come should fail clearly after some seconds, not hang. Existing helper calls must behave as they do now.

The `talk` method is a complete conversation in one call. It connects, writes each given line, writes quit, reads until the server closes the stream, and closes the socket. That suits checks of the form "these commands give this answer", but the test regains control only once the client is gone. Nothing between the first command and the last line can be observed or interleaved with anything else.

This matters because the server serves more than one client. The shutdown test already holds a second connection with `Server.connect()` while `talk` sends the shutdown, and then calls `readAll` on the held socket. That works because the idle client never sends anything and reads only at the end. As soon as such a client has to issue commands, the test must build its own writer and reader around the raw socket, which is exactly the work this helper exists to take over.

Combining `connect` and `readAll` more cleverly does not help. `readAll` wraps the socket in a new `BufferedReader` each time and reads to the end of the stream. If a test first takes one line through a reader of its own, that reader may already have buffered the following lines, and a later `readAll` on the same socket would silently miss them. One reader therefore has to live as long as the connection, so the state belongs in an object, not in another static method.

I add a nested `Conversation` class that owns the socket, an auto-flushing writer and a single reader. It has four operations: `send` writes lines and returns at once, `read` waits for a given number of lines, `quit` writes quit and returns whatever has not been read yet, and `close` releases the socket. Asking for a line count is the honest interface here. Some commands answer nothing and others answer several lines, and the answers I know of carry no end marker, so the helper cannot tell by itself where one reply stops. The test does know what it expects.

Take a store holding Alpha and Beta, where the existing tests see Beta listed second. Today `talk("open 2", "show")` returns the greeting, "1 - Beta (Stopped)" and the farewell, all after the client has left. With the new class, a test sends the same two commands and calls `read(2)`, which returns the greeting and "1 - Beta (Stopped)" while the client is still connected. Another client can then act, and a final `quit()` returns only what is left, which should be the farewell. The greeting counts as an ordinary line, so the comment on `read` says so.

Reading by count brings a trap of its own. If a test asks for three lines and the server has only two to give, a plain `readLine` blocks forever, because the connection is deliberately still open. I therefore set a socket timeout of ten seconds while `read` waits and turn its expiry into an `AssertionError` naming the expected count and the lines received. In that example the message is "Expected 3 lines, got only" followed by the two lines, which tells the author at once whether the count or the server is wrong. The limit applies to each wait on the socket, not to the whole call, so a slow but steady answer is not cut off.

The timeout stays confined to `read` and is set back to zero in a finally block. `talk` and `readAll` wait without a limit today, and stopping instances during a shutdown could probably take a while, so imposing a limit on them would change what current callers get. If the server hangs up before the count is reached, `read` returns the shorter list and does not throw; an `assertEquals` on the result then shows the difference. A count of zero returns an empty list without touching the stream.

`talk` becomes the simplest user of the new class: open a conversation, send the lines, quit, and close in the finally block. The bytes sent and their order stay the same, and since nothing is read beforehand, `quit` returns every line with the greeting first, as its comment promises. Keeping a separate copy of the write loop there would only let the two ways of talking drift apart.

For the reading side I move the loop under a private `readAll` that takes a reader, and the public one taking a socket delegates to it with a fresh reader. A call such as `readAll(other)` keeps its signature and its result. `Conversation` implements `Closeable`, so a test may close it in a finally block or in whatever other form its language level allows.

A first test should pin down the interleaving: one conversation opens an instance and reads the result of show, `talk` acts from a second client, and the first conversation then asks again on the same connection. It should also check that `quit` after a partial `read` returns exactly the remaining lines, since a second reader would break precisely that. One caution for its author: `send` does not wait for the server, so a command that answers nothing needs a following show, whose line is read, before another client can rely on its effect.

@@ -1,10 +1,13 @@
 package org.valvoVo.tools.instanceServer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,9 @@
  * Test helper: stores instances through the kernel and talks to the server on loopback.
  */
 public class Server {
+
+	/** How long a conversation waits for an expected line, in milliseconds. */
+	private static final int ANSWER_TIMEOUT = 10000;
 
 	/** A process that runs until it is stopped. */
 	public static class Ticker extends ALProcess {
@@ -33,6 +39,52 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/** A client that stays connected between its commands, so that a test can take turns with several. */
+	public static class Conversation implements Closeable {
+		private final Socket socket;
+		private final PrintWriter out;
+		private final BufferedReader in;
+
+		public Conversation() throws Exception {
+			socket = connect();
+			out = new PrintWriter(socket.getOutputStream(), true);
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		}
+
+		/** Sends the lines without waiting for an answer. */
+		public void send(String... lines) {
+			for (String line : lines) {
+				out.println(line);
+			}
+		}
+
+		/** Waits for the next count lines, the greeting included; fewer only if the server hangs up. */
+		public List<String> read(int count) throws Exception {
+			List<String> answer = new ArrayList<String>();
+			socket.setSoTimeout(ANSWER_TIMEOUT);
+			try {
+				for (String line; answer.size() < count && (line = in.readLine()) != null; ) {
+					answer.add(line);
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("Expected " + count + " lines, got only " + answer);
+			} finally {
+				socket.setSoTimeout(0);
+			}
+			return answer;
+		}
+
+		/** Sends quit; returns every line that was not read yet. */
+		public List<String> quit() throws Exception {
+			out.println("quit");
+			return readAll(in);
+		}
+
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 
@@ -67,21 +119,20 @@
 
 	/** Sends the lines, then quit; returns every line the server answered, the greeting first. */
 	public static List<String> talk(String... lines) throws Exception {
-		Socket socket = connect();
+		Conversation conversation = new Conversation();
 		try {
-			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-			for (String line : lines) {
-				out.println(line);
-			}
-			out.println("quit");
-			return readAll(socket);
+			conversation.send(lines);
+			return conversation.quit();
 		} finally {
-			socket.close();
+			conversation.close();
 		}
 	}
 
 	public static List<String> readAll(Socket socket) throws Exception {
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		return readAll(new BufferedReader(new InputStreamReader(socket.getInputStream())));
+	}
+
+	private static List<String> readAll(BufferedReader in) throws Exception {
 		List<String> answer = new ArrayList<String>();
 		for (String line; (line = in.readLine()) != null; ) {
 			answer.add(line);
